The "go back" choice in the army upkeep event is built with a real cost. Its index falls outside the payment cases, so one random characteristic from the upkeep pool gets charged. The amount comes from whatever modifier was left over from the last payment choice built. Going back is not a payment, so it should carry no cost at all.

In getScene the go-back choice is built with getPossibiliCosti(13). In getPossibiliCosti, numero_caratt starts at 1. val is set before the switch from em.modificatore, and the switch only handles indexes 1, 2 and 3. Index 13 therefore skips the switch with numero_caratt = 1 and that early val. The drawing loop then picks one characteristic from ferro, cibo, pietra, oro and esercito and adds an InfluenzaCaratteristiche charging val to it. The comments admit this: the early val is "kept for indexes outside 1 to 3". The modifier it reads is whatever the last inizializzaCosti call left behind. So the back choice charges a leftover share of the upkeep to a random resource, even though the player is only returning to the seasonal commitments.

The cleanest fix is to treat any index outside 1 to 3 as a non-payment and return the empty cost list. I considered leaving the call site in getScene alone and passing an empty list there instead. But getPossibiliCosti is the override that describes the costs of a choice, and other code may well call it with the same index. Answering "no cost" in the method itself keeps both paths consistent.

With that rule, the pre-switch defaults serve no purpose. Today's numero_caratt = 1 and the val read before inizializzaCosti exist only for the fall-through case. I declare both without initial values and add a default branch that returns costi at once. Every case either assigns both and breaks, or returns, so Java's definite assignment rules still accept the reads after the switch. This also removes an unused read of em.modificatore made before any inizializzaCosti on the first call. The comment above the back choice in getScene has to change, because it describes the old draw. The comment about the old early val goes away with that line.

Example: a total upkeep of 90 offers choice 1, choice 2 and going back. Today, building choice 2 calls inizializzaCosti(50.0). The back choice then gets one cost entry for a random characteristic, with val = Generatore.getValore(em.modificatore) at the 50% modifier. Choosing to go back could therefore deduct, say, stone. After the fix the back choice has an empty cost list, and choices 1 and 2 are built exactly as before. With a total of 111 or more, the back choice today inherits the 33% modifier from choice 3. Afterwards it again gets an empty list.

A test should build the scene and check that the choice with index 13 has no costs, whatever em.totaleCostoMantenimento is. It should also check that getPossibiliCosti(1), (2) and (3) still return em.numCaratteristiche distinct entries with the same val each. Callers see one change only: the back choice carries no cost.

@@ -89,9 +89,8 @@
                     getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", getModificheElementiGestionale(3),context));
         }
 
-        // Building the back choice calls getPossibiliCosti(13). That call skips the switch and
-        // draws one characteristic, with val based on the modifier em holds after the last
-        // inizializzaCosti call.
+        // Building the back choice calls getPossibiliCosti(13). Going back is not a payment, so
+        // that call returns an empty list and the choice charges nothing.
         scelte.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione),context));
 
         //Aggiunta della scena all'elenco
@@ -175,10 +174,8 @@
         cost.add(tipoCaratteristica.oro);
         cost.add(tipoCaratteristica.esercito);
 
-        int numero_caratt = 1;
-        // This val uses whatever modifier em holds before this call. It is kept for indexes
-        // outside 1 to 3, where numero_caratt also stays 1.
-        int val = Generatore.getValore(em.modificatore);
+        int numero_caratt;
+        int val;
 
         // Each case calls inizializzaCosti with the share of upkeep being paid (100, 50 or 33)
         // before reading numCaratteristiche and modificatore. Reading them earlier would give the
@@ -199,6 +196,10 @@
                 numero_caratt = em.numCaratteristiche;
                 val = Generatore.getValore(em.modificatore);
                 break;
+            default:
+                // Indexes outside 1 to 3, such as the go-back choice 13, are not payments and
+                // cost nothing.
+                return costi;
         }
 
         //Selezione casuale delle caratteristiche su cui applicare il costo di mantenimento
